The region picker tests only follow the straight path to a final pick. Nothing checks that the intermediate clicks (a province, a city, the nearby entry) leave the activity open with no result set. Nothing checks that going back refills a list correctly, either back to an earlier city or from nearby back to a municipality. The nearby pick also never confirms that the activity finishes with RESULT_OK, which the town pick does. These tests should cover backtracking without a pick and hold every kind of final pick to the same finishing checks.

The two tests drive the activity through its ListViews with the `click` helper. That helper builds the row view from the adapter, performs the item click and idles the main looper so that anything the activity posts has run. The first test asserts `isFinishing()`, `RESULT_OK` and the four extras after the town pick. The second test checks the nearby pick's extras but reads the result intent directly, so it never asserts that the activity finished or that the result code is OK. A nearby pick that set the extras but left the activity open, or returned a cancelled code, would still pass.

The bigger gap is that every click sequence in the suite ends in a pick. One thing the tests never cover is that a click which only fills the next list does not also finish the activity. If the city list handler finished the activity by mistake, the first test would likely still read the right towns from the adapter before failing further on, or not fail at all. I want an explicit assertion that after intermediate clicks the activity is not finishing and no result intent has been set.

Backtracking is also untested. The activity refills lists in response to clicks. The first test shows that choosing 广东 fills the towns list from the first city, so towns item 0 is 荔湾区, and that clicking city 1 makes towns item 2 南山区. Nobody checks that clicking city 0 afterwards brings 荔湾区 back. The second test goes from 北京's districts (朝阳区 at index 2) to the nearby distances (3公里 at index 2), but never the other way. A stale adapter or a flag left set by the nearby branch would only show up on the return trip.

I want two small helpers next to `click`. The first, `finishedResult`, asserts finishing and `RESULT_OK` through the ShadowActivity and returns the result intent. This makes the nearby pick meet the same bar as the town pick. I leave the first test's inline checks as they are, because they already assert exactly this and rewriting them adds nothing. The second, `assertStillOpen`, asserts `isFinishing()` is false and the shadow's result intent is null. Robolectric leaves that intent null until `setResult` is called. I considered checking the result code instead, but the null intent is the clearer signal that nothing was returned yet.

I use `assertStillOpen` in three places. In the first test it goes right after the city click, before the town pick. That is the last step before the finishing pick, so it is where a premature finish would matter most. The other two places are the new tests. The second test's result read becomes `finishedResult(activity)`, so it now also asserts finishing and `RESULT_OK`. This adds checks and drops none of the existing extras assertions.

The first new test picks 广东, then city 1, and confirms 南山区 at towns index 2. Then it clicks city 0 and expects 荔湾区 at towns index 0, with the activity still open. Under the present suite this sequence is never run. After the change, a handler that kept the second city's towns, or finished on a city click, fails here. All the values come from the data the first test already relies on, so no new bundled-data assumptions enter.

The second new test clicks the nearby entry first and confirms 3公里 at index 2 of province_listview2. Then it clicks 北京 and expects 朝阳区 back at index 2, still with no result. This is the mirror of the existing municipality test, and it covers the case where choosing nearby switches the second list's meaning and a later municipality must switch it back. I do not click a district there. I do not know what cityCode or cityId a Beijing district returns, and asserting guessed values would test my guess, not the activity.

Edge cases: `click` passes the position as the id, which the existing tests already rely on, so the new sequences use positions already shown to hold the expected rows (3, 1, 0 for provinces and cities). Each test builds a fresh activity, so no state carries over between tests. The new asserts need `assertFalse` and `assertNull` imported statically alongside the existing ones.

Finally, the header comment says "One test… The other…", which stops being true once there are four tests. I extend it with a sentence describing the backtracking tests and saying that every final pick is held to the finishing checks.

@@ -2,11 +2,15 @@
  * Tests the region picker against its bundled region data. One test walks the province, city and
  * town lists to a town. The other selects a municipality, whose districts fill the second list,
  * then the nearby entry, whose distances replace them. A final pick finishes the activity with
- * cityName, cityCode, cityId and distance.
+ * cityName, cityCode, cityId and distance, always with RESULT_OK. Two more tests step back through
+ * the lists, to an earlier city and from nearby to a municipality, and check that each list refills
+ * and that no click short of a final pick finishes the activity or sets a result.
  */
 package com.evberio.commonzp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +37,20 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent finishedResult(Activity activity) {
+		// Every final pick, town or nearby, finishes the activity with RESULT_OK.
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
+
+	private static void assertStillOpen(Activity activity) {
+		// Clicks that only fill the next list must neither finish nor set a result.
+		assertFalse(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getResultIntent());
+	}
+
 	@Test
 	public void picksProvinceCityAndTownFromBundledRegions() {
 		ProvinceActivity activity = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
@@ -49,6 +67,7 @@
 		assertEquals("荔湾区", towns.getAdapter().getItem(0));
 		click(cities, 1);
 		assertEquals("南山区", towns.getAdapter().getItem(2));
+		assertStillOpen(activity);
 		click(towns, 2);
 
 		ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -76,9 +95,37 @@
 		assertEquals("3公里", districts.getAdapter().getItem(2));
 		click(districts, 2);
 
-		Intent data = Shadows.shadowOf(activity).getResultIntent();
+		Intent data = finishedResult(activity);
 		assertEquals("3公里", data.getStringExtra("cityName"));
 		assertEquals(-1, data.getIntExtra("cityId", 0));
 		assertEquals(3, data.getIntExtra("distance", 0));
 	}
+
+	@Test
+	public void reselectingFirstCityRefillsTownsWithoutFinishing() {
+		ProvinceActivity activity = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
+		ListView provinces = (ListView) activity.findViewById(R.id.province_listview1);
+		ListView cities = (ListView) activity.findViewById(R.id.city_listView1);
+		ListView towns = (ListView) activity.findViewById(R.id.city_listView2);
+		click(provinces, 3);
+		click(cities, 1);
+		assertEquals("南山区", towns.getAdapter().getItem(2));
+		click(cities, 0);
+		// Going back to the first city shows the towns the province choice filled in.
+		assertEquals("荔湾区", towns.getAdapter().getItem(0));
+		assertStillOpen(activity);
+	}
+
+	@Test
+	public void municipalityAfterNearbyRestoresDistricts() {
+		ProvinceActivity activity = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
+		ListView provinces = (ListView) activity.findViewById(R.id.province_listview1);
+		ListView districts = (ListView) activity.findViewById(R.id.province_listview2);
+		click(provinces, 0);
+		assertEquals("3公里", districts.getAdapter().getItem(2));
+		click(provinces, 1);
+		// The distances give way to the districts again, 朝阳区 back at index 2.
+		assertEquals("朝阳区", districts.getAdapter().getItem(2));
+		assertStillOpen(activity);
+	}
 }
